The binding layout test stops at the first binding that fails to inflate. When several layouts break at once, for example after a shared style or custom view changes, each run reveals only one broken binding and has to be repeated to find the next. The test also treats a successful `inflate` call as proof that the layout works, without checking that the binding actually holds a root view. It should report every failing binding in one run, and it should also fail a binding whose inflation gives no root view.

The test gathers every class whose name ends in `Binding` from the two databinding packages and sorts them in a `TreeSet`. It drops the one binding that is known to be unused. For each remaining class it reflectively calls the static `inflate(LayoutInflater, ViewGroup, boolean)`, or the two-argument `inflate` that `<merge>` layouts get. If the inflate throws, it wraps the cause in `new AssertionError(name + " does not inflate", e.getCause())` and throws straight out of the loop. The value that `inflate` returns is ignored.

That causes two weaknesses. The first is the throw inside the loop. The test asserts there are more than 200 bindings, and layouts commonly share custom views, styles and themes, so one change can break many of them together. With the throw in the loop, a run names only the alphabetically first broken binding. Fixing that one only reveals the next. The second is that a binding counts as passing as soon as `invoke` returns, even if what it returns is not a usable binding. A generated binding's `getRoot()` is what callers hand to `setContentView` or return from `onCreateView`. A binding without a root is useless to them, and the current test cannot tell.

To fix the first, I collect failures instead of throwing them. I keep a `List<AssertionError>` and, in the `InvocationTargetException` handler, add exactly the same `AssertionError` the test throws today, with the same message and cause, then `continue` to the next binding. After the loop, if there is exactly one failure I throw that error unchanged. A run with a single broken layout therefore looks the same as now, the message `X does not inflate` and the underlying inflate exception as its cause. If there are several failures I build one `AssertionError` whose message starts with the count and lists each failure's message on its own line. Every individual error is attached with `addSuppressed`, so each keeps its own stack trace and cause. JUnit prints suppressed throwables, so the real inflate exceptions stay visible.

I considered a `Map` from binding name to cause, which needs new imports, and JUnit's `ErrorCollector` rule. The list of ready-made `AssertionError`s is simpler. It reuses the message the test already builds and keeps the single-failure case byte-for-byte compatible. `ErrorCollector` would also change how failures are reported, and it would need a rule field for a single test method.

For the second weakness, I capture the value `invoke` returns into a local `binding` in both branches, the three-argument call and the `<merge>` fallback. I add a small private helper `rootOf` that returns null for a null binding and otherwise calls `getRoot` reflectively. I use reflection because the test already reaches all bindings that way. It also avoids importing the view-binding interface, which the test does not currently reference. When the root is null, the test records `name + " inflates without a root view"` as a failure in the same list. For `<merge>` bindings the generated root is the parent that was passed in, here a fresh `FrameLayout`, so those bindings pass this check as they should.

Definite assignment works out cleanly. `binding` is assigned in the inner try and in its `NoSuchMethodException` catch. The `InvocationTargetException` catch ends in `continue`, so the compiler sees `binding` as assigned where `rootOf` reads it. If `getRoot` itself threw, `rootOf` would let the exception escape the test method, which already `throws Exception`. That is acceptable, because a throwing `getRoot` on a generated class would mean something far worse than a bad layout.

Two examples. Suppose only `FooBinding` throws while inflating. Today the test throws `AssertionError("...FooBinding does not inflate")` with the inflate exception as cause. With the new lines it finishes the loop, finds one failure and throws that same error. Now suppose `AlphaBinding` and `OmegaBinding` both throw and every other binding inflates. Today the run stops at `AlphaBinding` and `OmegaBinding` never runs. With the new lines the thrown message is `2 bindings fail:` followed by an indented line for each of the two `does not inflate` messages, and both original errors hang off it as suppressed exceptions.

No check is loosened. The size assertion and the exclusion of the unused binding stay as they are. Every binding that fails today still fails the test, and one extra kind of failure, the missing root, is now caught. The class comment says that every binding inflates and finds the views it binds. I extend it to say that each binding must also end with a root view and that all failures are reported together, so the comment matches what the test now checks.

To confirm the new behaviour I would temporarily break two layouts, for instance by pointing them at a missing style. The test should report both in one failure with both causes attached. Restoring one of them should give back exactly the old single-binding message.

@@ -29,7 +29,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Every binding class inflates its layout through its own inflate, finding the views it binds. */
+/**
+ * Every binding class inflates its layout through its own inflate, finding the views it binds, and
+ * ends up with a root view. All failing bindings are reported together rather than only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -49,21 +52,50 @@
         // item_checkout_details has the shape of the current row (CheckoutDetailsViewHolder looks its
         // views up); this binding of an older shape of that row is used by nothing
         bindings.removeIf("com.lanvolix.ruelala.databinding.ItemCheckoutDetailsBinding"::equals);
+        // collect every failure so one run names all broken bindings, not just the first
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : bindings) {
             Class<?> type = Class.forName(name);
+            Object binding;
             try {
                 try {
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, new FrameLayout(context), false);
+                    binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
                 } catch (NoSuchMethodException mergeRoot) {
                     // a <merge> layout binds into the parent it is inflated into
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(context));
+                    binding = inflate.invoke(null, inflater, new FrameLayout(context));
                 }
             } catch (InvocationTargetException e) {
-                throw new AssertionError(name + " does not inflate", e.getCause());
+                failures.add(new AssertionError(name + " does not inflate", e.getCause()));
+                continue;
+            }
+            if (rootOf(binding) == null) {
+                failures.add(new AssertionError(name + " inflates without a root view"));
             }
         }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " bindings fail:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+    }
+
+    /** The root view of an inflated binding, or null if there is no binding or no root. */
+    private static Object rootOf(Object binding) throws Exception {
+        if (binding == null) {
+            return null;
+        }
+        return binding.getClass().getMethod("getRoot").invoke(binding);
     }
 
     /** The binding classes (not their *Impl) of a package on the class path. */
